A widget's settings object can disagree with what is stored for that widget. Once `opacity` has been set or `update()` has run, that instance keeps returning its remembered value, even after another instance saves a different one or the widget's settings are cleared. Saving a `widgetState` also stores its parts one by one, so a reader can catch half of the old state and half of the new.

Every property should report what is stored now, and a saved state should be stored as a whole. Keys, defaults and the feed-size minimum stay. `update()` must remain callable, but it no longer needs to reload or parse anything.

The class keeps two copies of most settings. One is the widget's `SharedPreferences` file, and the other is a set of underscore fields such as `_location`, `_isDark` and `_feedSize`. The setters write both copies and `update()` reloads the fields. Yet the getters for `location`, `isPersonalSelected`, `isDark`, `isLocationSelected` and `feedSize` all go to `prefs`. Only `opacity` returns its field, through `_opacity ?: getBoolean(prefs, "opacity")`.

That one exception is the actual fault. `_opacity` starts as null, so a new instance reads the file correctly. After the first assignment or the first `update()`, the field is non-null and the file is never consulted again. The other five properties have no such problem, so one object can return a current `isDark` next to an outdated `opacity`.

This matters because a widget does not have a single settings object. The feed's remote views factory builds its own `WidgetPreferences` from an app widget id, and the injected factory builds others. Suppose instance A sets `opacity` to false, and instance B for the same widget then sets it to true. Under the present lines A still returns false, because `_opacity` is false. With a getter that reads `prefs`, A returns true. Android hands out the same `SharedPreferences` object for the same file name within a process, so B's value is there as soon as `apply()` returns, before the disk write finishes.

Clearing has the same flaw without needing a second instance. `clear()` empties the widget's file but leaves `_opacity` alone. If I set `opacity` to true and then clear, the present getter still returns true. Reading the file gives the default, false, which is what a widget with no stored settings should report.

I could fix this narrowly by resetting `_opacity` in `clear()`, but that does nothing for the case with two instances. I could also have callers run `update()` before each read, but then correctness depends on every caller remembering to do so. The other mirrors show that the cache isn't needed, since nothing reads them back through a getter. So I drop all the underscore fields and let every getter read the file. A preference read comes from an in-memory map, so caching a Boolean on top of it gains very little.

Without the fields, `update()` has nothing left to do. It is public and probably still called before rendering, so I keep it as a function that returns `Unit` and say why in its comment. One side effect goes away: today `update()` parses the stored location, so malformed JSON makes it throw. Afterwards only reading `location` parses that JSON, and that getter still throws in the same situation. I think that is acceptable, because a method with no fields to fill has no reason to parse anything.

The second half of the problem is the `widgetState` setter. It assigns `feedSize`, `isLocationSelected`, `isPersonalSelected`, `location`, `opacity` and `isDark` in turn, and each assignment goes through its own setter with its own `apply()`. Take a widget stored with `isLocationSelected` false and an empty location, and save a state with the flag true and a real location. Between the second and the fourth assignment, the file says that a location is selected while still holding the empty one. A remote views factory can load its data off the main thread, so it could probably read at that moment.

Putting all six values on one editor closes that gap. The editor's changes are merged into the in-memory map in one step, so the flag and the location become available together. It also improves failure. If serialising the location throws today, the feed size and the two flags have already been stored. With one editor, the exception leaves the block before `apply()`, and nothing of the new state is kept.

This does not make reading a whole state atomic. The `widgetState` getter still reads its properties one after another, so a save that lands in the middle of that read can still mix two states. Building the snapshot from a single copy of the map would close that too. It would mean repeating every default and the rule that stores a value on first read, so I leave the getter as it is. What goes away is the run of intermediate states that the save itself produces.

The risk in bypassing the individual setters is losing their rules. Only `feedSize` has a real one: a value below `Constants.MINIMUM_FEED_SIZE` is ignored and the previous size stays. I move that check into an editor helper that both the `feedSize` setter and the state setter use, so it exists once. For a stored size of 25 and an incoming size one below the minimum, both paths still leave 25 in place, and the minimum itself is still stored. In a state save, a dropped size doesn't stop the other five values from being written.

Location needs the same treatment, because its value is stored as Gson JSON. A small editor helper serialises the object and puts the string, and both setters call it, so the stored format stays the same. The setters that `setInt`, `setString` and `setClassObject` served now go through the shared editor helper, so those three have no work left. `setBoolean` stays, since the single flags still use it, but it goes through the same place that calls `apply()`.

Each key now appears in a getter, a setter and the state save, so spelling it as a literal three times invites a typo that would silently split one setting in two. The companion already has constants such as `LOCATION`, `OPACITY` and `FEED_SIZE`, and I use those throughout. Their values have to equal the literals they replace, for example `is_dark_theme` for `IS_DARK_THEME`. Otherwise existing widgets would lose their saved settings.

Two getters write on first read, and that has to survive. `isPersonalSelected` stores false when its key is missing, and `isDark` stores the system's night mode so the widget keeps that theme afterwards. Only the assignment to the mirror field disappears from each of them. A state save writes both keys explicitly, so on a widget that has been saved once neither branch runs until the settings are cleared.

Tests should use more than one object on purpose, because a test that builds a new `WidgetPreferences` for every access never meets a stale field. One test should hold two instances with the same id, set `opacity` through both, and expect the first to return the second's value, with and without an earlier `update()`. Another should set `opacity` to true, clear, and expect false from the same instance. For the state save, I would check that all six values come back through a second instance and that a size below the minimum keeps the old size while the rest changes.

@@ -3,9 +3,9 @@
  * package name and widget id, with a separate app-wide file for the personal-feeds flag. Each
  * property reads and writes that file through the companion's helpers, and location is kept as
  * Gson JSON. widgetState bundles the properties into one WidgetState snapshot and writes its parts
- * back through the individual setters, so their rules, such as the feed-size floor, still apply.
- * The underscore fields mirror stored values; update() reloads them, but only opacity's getter
- * reads its mirror, and clear() empties just this widget's file.
+ * back in one edit, under the same rules as the individual setters, such as the feed-size floor.
+ * No setting is held in memory here: every getter reads the file, so all instances for one widget
+ * agree, and clear() empties just this widget's file.
  */
 package name.lifelines.app.widget.utils
 
@@ -28,78 +28,46 @@
     // the other intact.
     private var prefs: SharedPreferences = context.getSharedPreferences("${context.packageName}_widget_${widgetId}", Context.MODE_PRIVATE)
 
-    private var _location: DocumentLocation? = null
     // Read fresh from JSON on every access, returning a new DocumentLocation when nothing parses.
     var location: DocumentLocation
-        get() = getClassObject(prefs, "location", DocumentLocation::class.java, DocumentLocation())
-        set(value) {
-            _location = value
-            setClassObject(prefs, "location", value)
-        }
+        get() = getClassObject(prefs, LOCATION, DocumentLocation::class.java, DocumentLocation())
+        set(value) = store(prefs) { putClassObject(LOCATION, value) }
 
-    private var _isPersonalSelected: Boolean = false
     var isPersonalSelected: Boolean
         get() {
-            // On first read the key is written as false, so later reads and update() find it
-            // present.
-            if (!contains(prefs, "is_personal_selected")) {
-                _isPersonalSelected = false
-                setBoolean(prefs, "is_personal_selected", false)
+            // On first read the key is written as false, so later reads find it present.
+            if (!contains(prefs, IS_PERSONAL_SELECTED)) {
+                setBoolean(prefs, IS_PERSONAL_SELECTED, false)
             }
-            return getBoolean(prefs, "is_personal_selected")
+            return getBoolean(prefs, IS_PERSONAL_SELECTED)
         }
-        set(value) {
-            _isPersonalSelected = value
-            setBoolean(prefs, "is_personal_selected", value)
-        }
+        set(value) = setBoolean(prefs, IS_PERSONAL_SELECTED, value)
 
-    private var _opacity: Boolean? = null
-    // Once set or update() has run, the cached _opacity wins and the file is no longer consulted;
-    // before that the stored value, or false, is returned.
+    // Returns the stored value, or false while none is stored, as after clear().
     var opacity: Boolean
-        get() = _opacity ?: getBoolean(prefs, "opacity")
-        set(value) {
-            _opacity = value
-            setBoolean(prefs, "opacity", value)
-        }
+        get() = getBoolean(prefs, OPACITY)
+        set(value) = setBoolean(prefs, OPACITY, value)
 
-    private var _isDark: Boolean = false
     var isDark: Boolean
         get() {
             // A widget with no stored theme takes the system night mode once and keeps it. The
             // read below already sees it because apply() updates the in-memory map before the disk
             // write.
-            if (!contains(prefs, "is_dark_theme")) {
-                _isDark = isSystemDark()
-                setBoolean(prefs, "is_dark_theme", _isDark)
+            if (!contains(prefs, IS_DARK_THEME)) {
+                setBoolean(prefs, IS_DARK_THEME, isSystemDark())
             }
-            return getBoolean(prefs, "is_dark_theme")
+            return getBoolean(prefs, IS_DARK_THEME)
         }
-        set(value) {
-            _isDark = value
-            setBoolean(prefs, "is_dark_theme", value)
-        }
+        set(value) = setBoolean(prefs, IS_DARK_THEME, value)
 
-    private var _isLocationSelected: Boolean = false
     var isLocationSelected: Boolean
-        get() = getBoolean(prefs, "is_location_selected")
-        set(value) {
-            _isLocationSelected = value
-            setBoolean(prefs, "is_location_selected", value)
-        }
+        get() = getBoolean(prefs, IS_LOCATION_SELECTED)
+        set(value) = setBoolean(prefs, IS_LOCATION_SELECTED, value)
 
-    private var _feedSize: Int = Constants.MINIMUM_FEED_SIZE
     // Reads the minimum until a size is stored; after setting 25 it reads 25.
     var feedSize: Int
-        get() = getInt(prefs, "feed_size", Constants.MINIMUM_FEED_SIZE)
-        set(value) {
-            // Values below the minimum are silently dropped and keep the previous size; the
-            // minimum itself is stored.
-            if (value >= Constants.MINIMUM_FEED_SIZE) {
-                _feedSize = value
-                setInt(prefs, "feed_size", value)
-            }
-        }
+        get() = getInt(prefs, FEED_SIZE, Constants.MINIMUM_FEED_SIZE)
+        set(value) = store(prefs) { putFeedSize(value) }
 
     var widgetState: WidgetState
         get() = WidgetState(
@@ -114,13 +82,16 @@
         )
         set(value) {
             // widgetId and isPersonalConfigured of value are not written here; the latter has its
-            // own property.
-            feedSize = value.feedSize
-            isLocationSelected = value.isLocationSelected
-            isPersonalSelected = value.isPersonalSelected
-            location = value.location
-            opacity = value.opacity
-            isDark = value.isDark
+            // own property. The rest goes through a single editor, so no reader finds the new
+            // isLocationSelected next to the old location.
+            store(prefs) {
+                putFeedSize(value.feedSize)
+                putBoolean(IS_LOCATION_SELECTED, value.isLocationSelected)
+                putBoolean(IS_PERSONAL_SELECTED, value.isPersonalSelected)
+                putClassObject(LOCATION, value.location)
+                putBoolean(OPACITY, value.opacity)
+                putBoolean(IS_DARK_THEME, value.isDark)
+            }
         }
 
     // Kept in a file named after the key itself and shared by every widget, so clear() does not
@@ -136,17 +107,10 @@
         }
 
     /**
-     * Manually populating widget variables.
+     * Has nothing to reload, because every property reads the widget's file on access. It stays so
+     * that existing callers keep working.
      */
-    fun update(){
-        // Refreshes the mirrors from the file; afterwards opacity's getter returns this snapshot.
-        _location = getClassObject(prefs, "location", DocumentLocation::class.java, DocumentLocation())
-        _isLocationSelected = getBoolean(prefs,"is_location_selected")
-        _isDark = getBoolean(prefs,"is_dark_theme")
-        _opacity = getBoolean(prefs,"opacity")
-        _feedSize = getInt(prefs, "feed_size", Constants.MINIMUM_FEED_SIZE)
-        _isPersonalSelected = getBoolean(prefs, "is_personal_selected")
-    }
+    fun update() = Unit
 
     /**
      * Clean Preferences options, stored for this widgetId.
@@ -184,34 +148,35 @@
             prefs.contains(key)
 
         /**
-         * apply() writes to disk in the background and reports no failure to the caller.
+         * Collects all changes on one editor, so they become readable together, or not at all when
+         * one of them throws. apply() writes to disk in the background and reports no failure to
+         * the caller.
          */
-        private fun setBoolean(prefs: SharedPreferences, key: String, value: Boolean = false) {
+        private fun store(prefs: SharedPreferences, changes: SharedPreferences.Editor.() -> Unit) {
             prefs.edit().run {
-                putBoolean(key, value)
+                changes()
                 apply()
             }
         }
 
+        private fun setBoolean(prefs: SharedPreferences, key: String, value: Boolean = false) =
+            store(prefs) { putBoolean(key, value) }
+
         private fun getInt(prefs: SharedPreferences, key: String, default: Int = 0): Int =
             prefs.getInt(key, default)
 
-        private fun setInt(prefs: SharedPreferences, key: String, value: Int) {
-            prefs.edit().run {
-                putInt(key, value)
-                apply()
+        /**
+         * Values below the minimum are silently dropped and keep the previous size; the minimum
+         * itself is stored.
+         */
+        private fun SharedPreferences.Editor.putFeedSize(value: Int) {
+            if (value >= Constants.MINIMUM_FEED_SIZE) {
+                putInt(FEED_SIZE, value)
             }
         }
 
         private fun getString(prefs: SharedPreferences, key: String, default: String = ""): String? =
             prefs.getString(key, default)
-
-        private fun setString(prefs: SharedPreferences, key: String, value: String = "") {
-            prefs.edit().run {
-                putString(key, value)
-                apply()
-            }
-        }
 
         /**
          * A missing key yields the empty-string default, which Gson parses to null, so default is
@@ -220,8 +185,9 @@
         private fun <T> getClassObject(prefs: SharedPreferences, key: String, clazz: Class<T>, default: T): T =
             Gson().fromJson(getString(prefs, key), clazz) ?: default
 
-        private fun setClassObject(prefs: SharedPreferences, key: String, value: Any?) =
-            setString(prefs, key, Gson().toJson(value))
+        private fun SharedPreferences.Editor.putClassObject(key: String, value: Any?) {
+            putString(key, Gson().toJson(value))
+        }
 
         private fun deletePrefs(prefs: SharedPreferences) =
             prefs.edit().run {
